Anyone building a SingleFromMaybe has no way to say what an empty source should produce. The default is always null, so an empty completion always ends in a NoSuchElementException, even though the class is meant to be able to emit a default value. Let whoever builds the Single supply that value. Existing construction from a source alone must keep ending in the error.

The opening comment describes two outcomes for an empty completion: the observer emits the default value, or it signals a NoSuchElementException when that default is null. Only the second can ever happen, because the sole constructor takes a source and assigns null to defaultValue. The field is typed T and the handling for a real value is described as already in place, so the gap lies purely in construction: nothing lets a value in.

I want a second constructor that takes the source and the default, with the existing one delegating to it and passing null. That keeps the field assignments in one place and leaves the one-argument signature as it is. Making defaultValue assignable after construction would be the other route, but a Single whose fallback can change between two subscriptions is harder to reason about than one fixed when it is built. Wrapping the result in another operator that replaces the error would also work, but it would build an exception only to throw it away, and it could mistake a NoSuchElementException raised by the source itself for an empty completion.

Take a SingleFromMaybe of strings over a source that completes without a value. Under the present constructor defaultValue is null, so the subscriber gets the NoSuchElementException, and there is no argument with which to ask for anything else. With the new constructor and "none" as the second argument, defaultValue is "none" and the subscriber gets "none" as its success value. If the source emits "a" instead, the subscriber gets "a" in both cases, since the observer forwards success and the default only matters on an empty completion. Errors from the source are likewise forwarded whatever the default is.

Null as the second argument needs a decision. I accept it and give it the meaning it already has in this class: no default, so the error is signalled. Rejecting it would mean the one-argument constructor could not simply delegate, and it would create a second interpretation of null alongside the one the opening comment states. The other point worth writing down is that the value is held once by the Single, so every subscriber to an empty source receives the same instance. That is harmless for strings and numbers but matters for a mutable list, so the constructor's documentation should say it.

The opening comment also has to change, because its claim about the only constructor and the inevitable error stops being true. A test should pin down four cases: an empty source with a default gives that default, an empty source built the old way still gives NoSuchElementException, an explicit null default gives the same error, and a source that emits or fails ignores the default. Subscribing twice to one instance with a default and checking that both get the same object would cover the sharing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Maybe source into a Single by giving each subscriber a DefaultIfEmptyObserver. That
  * observer forwards success and errors, and on an empty completion it emits the default value, or
- * a NoSuchElementException when the default is null. The only constructor sets the default to
- * null, so an empty source here always ends in that error.
+ * a NoSuchElementException when the default is null. The one-argument constructor leaves the
+ * default null, so an empty source ends in that error. The two-argument constructor takes the
+ * value to emit instead.
  */
 package unnamed;
 
@@ -72,9 +73,30 @@
         }
     }
 
+    /**
+     * Creates a Single without a default: if the source completes empty, subscribers receive a
+     * NoSuchElementException.
+     *
+     * @param source the Maybe to take the value from
+     */
     public SingleFromMaybe(MaybeStream<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a Single that emits the given default if the source completes empty. A value or an
+     * error from the source is forwarded as it is, whatever the default.
+     *
+     * The default is held by this Single, so every subscriber to an empty source receives the
+     * same instance.
+     *
+     * @param source the Maybe to take the value from
+     * @param defaultValue the value to emit for an empty source, or null to signal a
+     *     NoSuchElementException instead
+     */
+    public SingleFromMaybe(MaybeStream<T> source, T defaultValue) {
         this.source = source;
-        this.defaultValue = null;
+        this.defaultValue = defaultValue;
     }
 
     @Override
